The class is named PriorityTask, but the only ordering it supports is the `background` flag plus submission order. Within one flag group every task runs strictly first-in-first-out. A caller that needs one piece of work to jump ahead of other queued work in the same group has no way to ask for that.

Tasks should be able to carry an optional integer priority. Within the same `background` group, higher-priority tasks should run first, and equal priorities should keep today's submission order. Existing ways of creating a task must behave exactly as they do now.

Today `compareTo` decides order in two steps. If the two tasks differ in `background`, the one whose flag is true compares as smaller and so comes first in a priority queue. If the flags match, the task with the smaller `sequence` comes first. The `sequence` is drawn from `TaskExecutor2.sSequence.getAndIncrement()` in both constructors, which makes it effectively submission order. When both sequences are equal, the method logs through `errorSensitiveLogger` and returns 0. Nothing else about a task can influence where it sits, so "priority" here means only the boolean plus age.

That is the gap. Inside one group the queue is pure FIFO. Work that matters more than what is already waiting, such as something a user is actively waiting on, has to queue behind every earlier task with the same flag. The class name promises more than the fields deliver. The natural fix is to store a real priority on the task and let the comparison use it.

I want the new key to sit between the two existing keys. `background` stays the primary key, so nothing that relies on the split between the two groups changes. Within a group, a higher integer priority wins. Only when priorities are equal does `sequence` break the tie, with the existing equal-sequence logging path left exactly as it is. I considered folding priority into the sequence, for example by offsetting the counter. That would corrupt the overflow check against `Long.MAX_VALUE` and muddle the meaning of `sequence`, which other code may read since it is public. A separate final field keeps each key honest.

The field is a public final `int priority`, matching how `background`, `sequence` and `taskName` are exposed. A public constant `PRIORITY_DEFAULT` with value 0 gives callers a name for "no preference". I compare priorities with plain `>` on the two ints. This is safe from overflow because I never subtract them, and any int range is allowed. I see no reason to clamp the values, since the order only depends on relative size.

Compatibility drives the constructor shape. `TaskExecutor2` builds tasks through the three-argument Callable constructor and the four-argument Runnable constructor that takes a name. Those signatures must keep compiling and keep producing the same ordering. I keep both, and each delegates with `this(...)` to a new overload that takes a trailing `int priority`, passing `PRIORITY_DEFAULT`.

For the Callable path, the full body moves into the new overload: the name computation, the `checkNotNull`, the sequence draw and the overflow logging. The old constructor becomes a one-line delegation. The Runnable path gets the same treatment. The overload resolution is unambiguous. The Callable overload's fourth parameter is an int and the Runnable one takes a String then an int, so `new PriorityTask(this, runnable, false, name)` still binds to the named Runnable constructor.

An example with two non-background tasks. A has sequence 5 and priority 0, B has sequence 9 and priority 3. Under the present lines, `A.compareTo(B)` sees equal flags, then `j = 9`, `j2 = 5`, and since `j2 >= j` is false it returns -1, so A runs first. Under the new lines, the flags are equal, then `p = 3` and `p2 = 0` differ, and because `p2 > p` is false it returns 1, so B runs first. Now take the same two tasks both at priority 0, which is what every existing caller produces. The priority check is skipped and the sequence comparison returns -1 exactly as before. A background/non-background pair never reaches the priority check at all, so that ordering is untouched.

Edge cases: two tasks with equal priority and equal sequence still fall into the logging branch and return 0. Negative priorities are legal and simply sort after the default. The `Long.MAX_VALUE` warning in each constructor still fires on the same condition, because the sequence draw is unchanged and only moved into the overload. `setException` does not touch ordering and needs nothing. Nothing else in the file has to change. Whether `TaskExecutor2` should grow submission methods that accept a priority is a separate step; for now callers can construct the task with a priority and pass it to `enqueue`.

A test should pin down four things. First, with both tasks at default priority, ordering equals sequence order. Second, in the same group a higher priority beats an earlier sequence, in both directions of the comparison so the results are -1 and 1 symmetrically. Third, `background` still dominates, so a non-matching flag beats any priority difference. Fourth, the delegating constructors store `PRIORITY_DEFAULT` and the same `taskName` and `background` they did before.

@@ -10,12 +10,19 @@
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 
 public final class PriorityTask extends FutureTask implements Comparable {
+    public static final int PRIORITY_DEFAULT = 0;
+
     public final boolean background;
+    public final int priority;
     public final long sequence;
     public final TaskExecutor2 scheduler;
     public final String taskName;
 
     public PriorityTask(TaskExecutor2 taskExecutor2, Callable callable, boolean background) {
+        this(taskExecutor2, callable, background, PRIORITY_DEFAULT);
+    }
+
+    public PriorityTask(TaskExecutor2 taskExecutor2, Callable callable, boolean background, int priority) {
         super(callable);
         this.scheduler = taskExecutor2;
         int key = ConfigurationProcessor.seed();
@@ -24,6 +31,7 @@
         this.sequence = TaskExecutor2.sSequence.getAndIncrement();
         this.taskName = name;
         this.background = background;
+        this.priority = priority;
         if (this.sequence == Long.MAX_VALUE) {
             AppLogger logger = ((AppMeasurement) taskExecutor2.context).logger;
             AppMeasurement.requireInitialized(logger);
@@ -47,6 +55,12 @@
         boolean z = priorityTask.background;
         boolean z2 = this.background;
         if (z2 == z) {
+            // Same group: higher priority runs first, then submission order.
+            int p = priorityTask.priority;
+            int p2 = this.priority;
+            if (p2 != p) {
+                return p2 > p ? -1 : 1;
+            }
             long j = priorityTask.sequence;
             long j2 = this.sequence;
             if (j2 >= j) {
@@ -69,12 +83,17 @@
     }
 
     public PriorityTask(TaskExecutor2 taskExecutor2, Runnable runnable, boolean background, String str) {
+        this(taskExecutor2, runnable, background, str, PRIORITY_DEFAULT);
+    }
+
+    public PriorityTask(TaskExecutor2 taskExecutor2, Runnable runnable, boolean background, String str, int priority) {
         super(runnable, null);
         this.scheduler = taskExecutor2;
         Preconditions.checkNotNull(str);
         this.sequence = TaskExecutor2.sSequence.getAndIncrement();
         this.taskName = str;
         this.background = background;
+        this.priority = priority;
         if (this.sequence == Long.MAX_VALUE) {
             AppLogger logger = ((AppMeasurement) taskExecutor2.context).logger;
             AppMeasurement.requireInitialized(logger);
